The location tests only check that a form's location client stops asking for positions in one case: the first form, closed right after a fix that found a city. Two forms are left running at the end of their tests. One is the second form in the saving test. The other is the form whose position found no address. A client that keeps listening after either of those paths would go unnoticed. Both paths should end with the screen closed and no location listener left behind.

The saving test checks cleanup once. After the first form saves "北京市", it calls `AppTestSupport.destroy(add)` and asserts that the shadow LocationManager has zero update listeners. The second form then taps the line, locates "上海市" and checks that the table still has 11 rows. The test ends there with that form's client still registered. The refusal test ends the same way. After `locate(add, null)` it only asserts that the line still reads "杭州市", and the client that received an address-less position is never shut down. So the "no more positions once closed" rule is pinned for exactly one path: a fresh client on a city table that was empty, after a successful reverse geocode.

The other two paths are the ones most likely to break cleanup. The second form runs with the city table already filled, so the form skips the fill step and may set up its client differently. A failed geocode is an early-exit branch in the location callback, and early exits are where a stop call tends to be missing. Each path needs the same check the first form already has.

I considered also sending another position after closing and asserting that the line does not change. For the failed-fix form that proves nothing, because its geocoder was told to return an empty list, so a leaked listener would leave "杭州市" in place anyway. For the second form it depends on how the shadow geocoder keeps its answer. The listener count is the direct signal, and the file already uses it. I keep to that rather than adding assertions that might pass for the wrong reason.

In the saving test, the last check on the row count stays. After it I destroy `second` and assert that `getLocationUpdateListeners().size()` is 0. The first form was already destroyed earlier, so any listener left at that point belongs to the second client, and the zero is meaningful for it alone. In the refusal test, `add` is the only form that ever got a client. Earlier taps refused and `mLocClient` stayed null. So after the existing "杭州市" assertion I destroy it and make the same zero assertion. No helper changes. `locate` still sets the geocoder answer, sends the fix and reads the toast as before, and every existing assertion stays as it is.

Concretely: today the saving test finishes with the second form open. Whatever listener its client registered is never looked at, so a leak gives no failure. With the new lines, a leaked listener makes the count 1 instead of 0 and the test fails. The refusal test today passes even if a client whose position found no address keeps its registration after the screen closes. It will now require 0 listeners once that form is destroyed.

@@ -135,6 +135,10 @@
         assertEquals("上海市", second.mDataBinding.tvLocation.getText().toString());
         // Still 11: the table is not filled again once it has rows.
         assertEquals(11, CityDbHelper.dao().count());
+        // The second form's client, started with the table already filled, stops on close too.
+        // The first form is destroyed already, so any listener left here would be the second's.
+        AppTestSupport.destroy(second);
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -168,5 +172,9 @@
         click(add.mDataBinding.tvLocation);
         locate(add, null);
         assertEquals("杭州市", add.mDataBinding.tvLocation.getText().toString());
+        // A client whose position found no address still stops asking once its screen closes;
+        // it is the only client this form ever started (the refused taps created none).
+        AppTestSupport.destroy(add);
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
     }
 }
